The store balance screen always shows the wallet amount in full as soon as it loads. A shopkeeper who opens it at the counter, or hands over the phone, has no way to keep the figure private. We want tapping the amount to hide it behind a fixed mask and tapping again to bring it back. The choice should be remembered the next time the screen opens, and a refresh must not reveal a hidden amount. Anyone who never taps the amount should see exactly what they see today.

The present behaviour is simple. When the wallet request succeeds, its onSuccess callback builds the yen sign plus info.data.balance and puts that straight into accountMoney. There is no condition around that call, so whatever the server returns is on screen the moment it arrives. The label is found in initView and nothing else is attached to it there, so a tap on the amount does nothing useful.

The need follows from what this screen is for. It shows how much money a store holds, and a store phone is often used in front of customers or staff. Today the only way to keep the number private is to leave the screen. The amount itself is the obvious thing to tap, and using it means the layout needs no new view and the title bar, whose right side already carries 刷新, stays as it is.

The central difficulty is that the label is currently the only place where the balance lives. If hiding simply overwrote the text with a mask, the figure would be lost and showing it again would need another request. So I keep the finished label text in a field, balanceText, when a balance arrives, and let one small method, showBalance, decide between that text and the mask. The success callback and the tap both go through it, so there is a single place where the rule is applied.

I considered reading the current text back out of the TextView before masking it, and restoring that on the next tap. It avoids one field but falls apart on refresh: a new balance arriving while the mask is up would either be painted openly or have to be stashed somewhere anyway. Keeping the last text separately makes that case natural, because the callback updates the field and the mask stays in front of it.

Remembering the choice is part of the usefulness. Somebody who hides the balance does not want it flashed at the next opening before they can tap. Saved instance state would only survive a recreation of the same activity, and the wallet list opens this screen with a fresh plain Intent, so it would not carry over. The activity's own preferences do, and they hold only a boolean here, never the amount. I read the flag in onCreate ahead of setContentViewAsy, so it is settled before the layout is even asked for and therefore before any balance can be drawn.

The default matters for everyone who ignores the feature. With no stored value the flag is false, and showBalance then writes the same string as now. Take a returned balance of 12.50: the present lines set the label to ￥12.50, and the new ones store ￥12.50 in balanceText and set the label to ￥12.50 as well. The amount is still used as returned, with no formatting.

Now the same 12.50 with the flag set. Under the present lines the label would still read ￥12.50, since there is nothing to consult. Under the new ones it reads ￥****, and a tap turns it into ￥12.50 without any network traffic. If the user refreshes while it is hidden and 980.00 comes back, balanceText becomes ￥980.00, the label stays ￥****, and the next tap shows the new figure rather than the old one. The mask has a fixed length on purpose, so that 12.50 and 980.00 look alike and the number of digits is not given away.

A tap can also come before any balance has arrived, because the listener is set in initView while the request is still to be answered. At that point balanceText is null and there is nothing to hide or show. Flipping the flag there would store a choice with no visible sign of it, and the amount would later turn up masked without explanation. So toggleBalance returns early in that state and changes neither the flag nor the label. If every request fails, the label simply keeps whatever text the layout gives it.

Once the amount is masked, the way back should be plain. A short toast through UtilToast, which the failure callback presumably already uses for its message, says that the balance is hidden and that tapping shows it. I show it only when hiding, because revealing the amount explains itself. The amount gives no visual hint beforehand that it can be tapped; an eye icon would solve that, but it needs a layout change and can come later. I am also assuming that no parent view in the layout intercepts taps on the label, which is worth a quick check on a device.

Two comments need care as well. The file's opening description says that the second request's success writes the balance, which is no longer the whole story, so it should mention the mask and the remembered choice. The remark on the refresh listener about sending two requests per tap stays true, and I extend it with the fact that a hidden balance stays hidden. The refresh itself still calls initData as before.

A test should pin down the default first: with clean preferences and a balance of 12.50, the label reads ￥12.50. Then one tap gives ￥****, a second gives ￥12.50 again, and a new instance of the activity started after a single tap opens masked once its balance arrives. The refresh case deserves its own check, with a different amount returned while hidden, and so does a tap before the first response, which must leave the stored flag untouched. The existing test that opens this screen from the wallet under the title 商家账户 should not be affected, since the title code is the same.

@@ -2,7 +2,11 @@
  * Shows the store's wallet balance on a screen with a custom title bar. The layout is inflated
  * asynchronously, and onAsyLayoutInit then finds the balance label and starts loading. Loading
  * sends two MyStoreWalletPost requests in sequence. The first one's end triggers the second, whose
- * success writes the balance and whose failure shows the returned message.
+ * success updates the balance and whose failure shows the returned message.
+ *
+ * Tapping the balance hides it behind a fixed mask, and tapping it again shows it. The choice is
+ * kept in the activity's preferences, so a hidden balance is still hidden when the screen is
+ * opened again.
  */
 package com.lc.fxmedia.activity;
 
@@ -27,9 +31,30 @@
      * callbacks depend on that.
      */
     private TextView accountMoney ;
+    /**
+     * The key under which this screen's own preferences keep whether the balance is hidden.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Stands in for the amount while it is hidden. Its length is fixed, so it does not give away
+     * how many digits the balance has.
+     */
+    private static final String HIDDEN_BALANCE = "￥****";
+    /**
+     * The label text for the last balance that arrived, or null while none has arrived yet.
+     */
+    private String balanceText;
+    /**
+     * Whether the amount is masked. It is read from the preferences in onCreate and is false until
+     * the user hides the balance for the first time.
+     */
+    private boolean balanceHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is requested, so the choice is known when the balance arrives.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
         setContentViewAsy(R.layout.activity_store_balance);
     }
 
@@ -64,8 +89,10 @@
             @Override
             public void onSuccess(String toast, int type, Object o, MyStoreWalletPost.StoreInfo info) throws Exception {
                 // The balance is appended as returned, with no formatting: a balance of 12.50
-                // shows as ￥12.50.
-                accountMoney.setText("￥"+info.data.balance);
+                // shows as ￥12.50. While the balance is hidden, only the stored text changes and
+                // the label keeps its mask.
+                balanceText = "￥"+info.data.balance;
+                showBalance();
             }
 
             @Override
@@ -79,7 +106,34 @@
     private void initView() {
         setMyTitleName();
         accountMoney = (TextView) findViewById(R.id.account_money);
+        accountMoney.setOnClickListener((view) -> {
+            toggleBalance();
+        });
     }
+
+    /**
+     * Switches the amount between hidden and shown and remembers the choice. A tap before the
+     * first balance has arrived is ignored, as there is nothing to hide or show yet.
+     */
+    private void toggleBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+        if (balanceHidden) {
+            UtilToast.show("余额已隐藏，点击可显示");
+        }
+    }
+
+    /**
+     * Writes the mask or the last balance into the label. Call it only once balanceText is set.
+     */
+    private void showBalance() {
+        accountMoney.setText(balanceHidden ? HIDDEN_BALANCE : balanceText);
+    }
+
     public void setMyTitleName() {
         //设置状态栏高度
         UIUtil.setStatusBarHeight((FrameLayout) findViewById(R.id.title_bar_high_layout),
@@ -100,7 +154,8 @@
         TextView mright = (TextView) findViewById(R.id.title_right_tv);
         mright.setVisibility(View.VISIBLE);
         mright.setText("刷新");
-        // Refresh repeats the full two-request load, so each tap sends two wallet requests.
+        // Refresh repeats the full two-request load, so each tap sends two wallet requests. A
+        // hidden balance stays hidden, and the new amount appears when the user shows it again.
         mright.setOnClickListener((view) -> {
             initData();
         });
